Login screens built on LoginRootScreen cannot scroll and take no account of the on-screen keyboard. On a short window, with a large font, or while the user is typing, the lower part of the form and its buttons can be squeezed, cut off or covered, which can leave someone unable to sign in. A screen should be able to hand over its bottom actions separately, so that they stay visible above the keyboard while the rest scrolls. Where the height is too small for that, everything should scroll together. Existing login screens must look and behave as they do now.

LoginRootScreen takes a single content lambda and hands it straight to a Column, with Arrangement.Top and a padding of 20 dp horizontally and 40 dp vertically. A Column with a bounded height does not scroll. It measures its unweighted children one after another against the height that is left, so once that height is used up, the last children are squeezed or get no height at all. On a login form the last children are usually the buttons, which are the part the user cannot do without.

The keyboard makes this worse. The layout imports cover status bar and navigation bar padding, but nothing for the keyboard, so the frame does not react when it opens. As an example, assume 760 dp remain after the system bars. The 40 dp paddings leave 680 dp for content, and a 420 dp form followed by 100 dp of buttons fits. When a 280 dp keyboard opens over the same layout, its top edge lies 440 dp into the content area, so it covers the last 80 dp of the 520 dp, which is most of the buttons.

The obvious move is to add verticalScroll to the existing Column, but I don't want to do that. A scrolling parent measures its child with an unbounded maximum height, and a LazyColumn or another verticalScroll directly inside it then throws. The content lambda is open to any caller, and a screen that already scrolls part of itself is legitimate today. Scrolling therefore has to be something a screen chooses.

I choose an overload of LoginRootScreen that takes a footer as well as the content. Optional parameters on the existing function would have to come before content to keep the trailing lambda working, and that would break any caller that passes content positionally inside the parentheses. With an overload, a call that passes only content still resolves to the current function, whose code stays as it is. The new one draws its frame by calling the old one, so the background and the padding are defined only once.

Inside the frame I put a BoxWithConstraints that fills the area and has imePadding applied. That modifier skips insets that an outer padding modifier has already consumed, so the navigation bar should not be counted twice. The 40 dp bottom padding is ordinary padding and not an inset, so the footer keeps that distance from the keyboard. In the example above, the box shrinks from 680 dp to 400 dp. The 100 dp footer, including its own top gap of 16 dp, stays fully visible, and the form gets a 300 dp viewport in which its 420 dp can scroll.

Always pinning the footer fails on low windows. Take a landscape phone with 330 dp after the system bars: the paddings leave 250 dp, and a 180 dp keyboard reduces that to 70 dp. A pinned 100 dp footer would take all of it, and the scrolling area, which only gets what remains, would have zero height. The user would be typing into a field with no visible space. That is why the footer is pinned only when the box is at least 240 dp high. At 70 dp it moves to the end of the scrolling column, and the whole 520 dp can be reached through the 70 dp viewport.

The 240 dp threshold is a judgement: it leaves room for a usual button row plus one or two fields. The comparison is inclusive, so exactly 240 dp still pins. I keep it as a named constant with a comment, because it is the one number here that a designer may want to change.

Crossing the threshold while the keyboard opens must not disturb the field being edited. The content call therefore sits at one fixed place in the composition, and only the footer call moves between the two columns. A focused text field keeps its focus and its remembered state. The footer does lose plain remember state when it moves, which is harmless for buttons and links, but it belongs in the KDoc so that nobody puts an input there. BoxWithConstraints also recomposes its content as the height changes during the keyboard animation, which I accept for a screen this small.

Weighted children in the content need a thought, because weight normally depends on a bounded height. The scrolling column has weight(1f) in its parent, so its minimum height equals the viewport, and verticalScroll lifts only the maximum. A weighted Spacer still fills the spare height when the form is short, and it collapses when the form is taller than the viewport. The footer gets a Column of its own, but its children still take height from the form when it is pinned, and a weighted child there would take all of it.

The documentation has to follow. The file comment should mention the new variant, and the KDoc of the existing function should say that its content does not scroll and point to the other overload. The new KDoc should warn against children that scroll vertically themselves.

UI tests should cover a box just below 240 dp and one at exactly 240 dp, and check whether the footer moves when the content is scrolled. Another should shrink the height across the threshold while a text field has focus and assert that the focus survives. One point needs checking in the app: imePadding only has an effect if the activity receives keyboard insets. That is probably so, since the screens already pad for the system bars themselves.

@@ -1,8 +1,9 @@
 /*
- * Two composables for login screens: LoginRootScreen gives a full-screen column with a
+ * Composables for login screens: LoginRootScreen gives a full-screen column with a
  * gray-to-white gradient and a background image pinned to the bottom, and LoginHeader stacks a car
  * image, a title and an icon. Neither calls the other, and they share no state, so a caller can
- * place a LoginHeader inside the content lambda of LoginRootScreen.
+ * place a LoginHeader inside the content lambda of LoginRootScreen. A second LoginRootScreen
+ * overload lets the content scroll and keeps a footer visible above the keyboard.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -10,14 +11,19 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,10 @@
 import com.talrevia.dashcam.core.design.style.gray600
 import com.talrevia.dashcam.core.design.style.title4_2
 import com.talrevia.dashcam.core.design.style.white
+
+// Below this height a pinned footer would leave too little room for the content, so the footer
+// scrolls with it instead.
+private val MinHeightForPinnedFooter = 240.dp
 
 /**
  * Because modifier comes before the required titleRes, callers that skip modifier must pass
@@ -77,7 +87,8 @@
 
 /**
  * The content runs in ColumnScope, so children can use Column-only modifiers such as weight or
- * align. They stack from the top and are centered horizontally.
+ * align. They stack from the top and are centered horizontally. The content does not scroll; use
+ * the overload with a footer for forms that may not fit the window.
  */
 @Composable
 fun LoginRootScreen(content: @Composable ColumnScope.() -> Unit) {
@@ -98,3 +109,45 @@
         content = content,
     )
 }
+
+/**
+ * Variant for forms: the content scrolls and the footer stays below it, above the keyboard. When
+ * the height is too small for both, the footer moves to the end of the scrolling content and loses
+ * its remembered state, so keep input fields in content.
+ *
+ * The content must not hold children that scroll vertically themselves, such as LazyColumn.
+ */
+@Composable
+fun LoginRootScreen(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    LoginRootScreen {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+            val pinFooter = maxHeight >= MinHeightForPinnedFooter
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Called from one place only, so a focused field survives a footer move.
+                    content()
+                    if (!pinFooter) LoginFooter(footer)
+                }
+                if (pinFooter) LoginFooter(footer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginFooter(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
